The recently updated list always shows every result it is given. A compact home section needs to show only the first few posts. Today a caller must trim the list itself, and that can disturb a list that is shared elsewhere. Callers should be able to cap the number of rows, with no cap unless they ask for one.

Right now `getItemCount` returns `results.size()`, or 0 when `results` is null. The adapter therefore shows exactly as many rows as the list holds. `setResults` keeps the caller's list by reference. So the only way to show fewer rows is for the caller to pass a sublist or cut its own list. Cutting the list changes data the caller may still need. A sublist view can break if the backing list changes later. The adapter's job is to present these posts, so the limit on how many to present belongs here.

I would rather keep the full list untouched and limit only the row count. I'll add a `maxItems` field that defaults to 0, meaning no cap. A `setMaxItems` setter stores the value and calls `notifyDataSetChanged`, the same way `setResults` redraws. `getItemCount` then returns the smaller of the cap and the list size when the cap is positive. `onBindViewHolder` indexes `results` by position. Positions never reach past the capped count, and that count is never larger than the list, so binding needs no change. I considered copying only the first N entries inside `setResults`. That would break its by-reference behaviour and would also lose the rest of the list if the cap is raised later.

Edge cases: a null list still yields zero rows before the cap is even looked at. A cap of zero or below means no limit, so the existing `new TopUpdatedAdapter(context)` followed by `adapter.setResults(items)` behaves exactly as before. A cap larger than the list shows the whole list. A test should pin these down: 12 results with no cap give 12 rows. The same 12 with a cap of 5 give 5 rows today's code cannot produce, where the current code gives 12. A cap of 20 on 12 results gives 12, and a null list with a cap of 5 gives 0.

Nothing else in the file needs to change. Click handling and binding both work from `results.get(i)` for the visible positions.

@@ -37,6 +37,10 @@
      * Can become null through setResults; getItemCount treats null as zero rows.
      */
     List<LastPost.Results> results;
+    /**
+     * Upper bound on the rows shown; zero or a negative value means every result is shown.
+     */
+    int maxItems = 0;
 
 
     public TopUpdatedAdapter(Context context) {
@@ -104,10 +108,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown without touching the list itself. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setResults yields zero rows instead of an exception.
-        return results == null ? 0 : results.size();
+        if (results == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(maxItems, results.size()) : results.size();
     }
 
     public class TopUpdateHolder extends RecyclerView.ViewHolder {
